In the umbrella notification worker, every substitution type repeats the same pair of replacements for the title and the body, and the location type also repeats its whole choice of text. A change to how a key is filled in has to be made in six places, and the title and body can drift apart. State that rule once. Every notification must read exactly as it does now.

Each branch of the `when` ends in the same two statements: `mContentTitle` is reassigned from its own `replace`, and then `mContentText` from its own. The TEMPERATURE, WIND_SPEED, PRECIPITATION and WEATHER_STATUS branches wrap that pair in `value?.also`, and the `else` branch wraps it in `it.stringValue?.also`. LOCATION has no wrapper, but it writes the full `placeType` condition twice, once per text. The rule that a key is replaced in both texts, or left alone when there is no value, therefore exists only as a repeated pattern. Someone who adds a type or adjusts one copy can easily miss the body or the null handling.

I want one private method, `replaceInTexts`, that takes the key and a nullable value. It returns at once when the value is null, and otherwise does the two replacements in the present order. Accepting null there matters, because it lets the five guarded branches pass what they have without a wrapper of their own. A helper with a non-null value would remove the pair of assignments but leave five copies of the guard. I also considered letting the whole `when` produce a value and replacing once after it. That would be shorter still, but it means restructuring how every branch computes its value, including the temperature logic, which is more movement than this duplication justifies.

LOCATION needs a little care. Today its result goes straight into `replace`, which requires a non-null string, so the new nullable parameter could silently accept a missing address. I compute the text once into a `val location` declared as `String`, which keeps that requirement in the branch. The choice itself stays the same: `placeName` for the type "지역_검색_관광지", `address` for all others, and `address` again when `placeName` is null.

Take a LOCATION substitution with key "#LOC", a title "#LOC: rain", a body "Rain in #LOC" and an address "Seoul", for a place of another type. The present lines evaluate the condition twice and give "Seoul: rain" and "Rain in Seoul". The new lines evaluate it once and give the same two strings. For a WIND_SPEED substitution whose `stringValue` is null, `value` stays null. The present `value?.also` is skipped, and the new method returns early, so the key stays in both texts either way. The conversions with `toFloat` and `toInt` remain in their branches, so a non-numeric string still throws at the same point.

The comment about the key staying when no value was produced belongs with the new method, since it now holds for every caller. The worker is scheduled through a `OneTimeWorkRequest` that names only its class, so a private method does not affect that. A test should pin the title and body together for each type, with a key that occurs twice in one text, with a null `stringValue`, and with a "지역_검색_관광지" place whose `placeName` is null.

@@ -81,6 +81,18 @@
         return builder
     }
 
+    /**
+     * Replaces every occurrence of key in both texts. A null value means that none was produced,
+     * and the key then stays in the texts unchanged.
+     */
+    private fun replaceInTexts(key: String, value: String?) {
+        if(value == null)
+            return
+
+        mContentTitle = mContentTitle?.replace(key, value)
+        mContentText = mContentText?.replace(key, value)
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun showUmbrellaNotification(placeKey : String) {
         LogUtil.e("WeatherLibrary", "UmbrellaNotificationWork > getNotificationData")
@@ -160,18 +172,14 @@
                             }
                         }
 
-                        // When no value was produced, the key stays in the text unchanged.
-                        value?.also {dataValue->
-                            mContentTitle = mContentTitle?.replace(it.key, dataValue)
-                            mContentText = mContentText?.replace(it.key, dataValue)
-                        }
+                        replaceInTexts(it.key, value)
                     }
                     //지역명 처리
                     "LOCATION" -> {
                         // Places whose placeType equals "지역_검색_관광지" show placeName, and all others
                         // show address. A null placeName falls back to address.
-                        mContentTitle = mContentTitle?.replace(it.key, (if(notiPlace.placeType == "지역_검색_관광지") notiPlace.placeName else notiPlace.address) ?: notiPlace.address)
-                        mContentText = mContentText?.replace(it.key, (if(notiPlace.placeType == "지역_검색_관광지") notiPlace.placeName else notiPlace.address) ?: notiPlace.address)
+                        val location: String = (if(notiPlace.placeType == "지역_검색_관광지") notiPlace.placeName else notiPlace.address) ?: notiPlace.address
+                        replaceInTexts(it.key, location)
                     }
                     //풍속 처리
                     "WIND_SPEED" -> {
@@ -182,10 +190,7 @@
                         it.stringValue?.also{ originVal->
                             value = weatherUtil.convertWeatherUnitText(applicationContext, 1, originVal.toFloat())
                         }
-                        value?.also {dataValue->
-                            mContentTitle = mContentTitle?.replace(it.key, dataValue)
-                            mContentText = mContentText?.replace(it.key, dataValue)
-                        }
+                        replaceInTexts(it.key, value)
                     }
                     //강수량 처리
                     "PRECIPITATION" -> {
@@ -193,10 +198,7 @@
                         it.stringValue?.also{ originVal->
                             value = weatherUtil.convertWeatherUnitText(applicationContext, 2, originVal.toFloat())
                         }
-                        value?.also {dataValue->
-                            mContentTitle = mContentTitle?.replace(it.key, dataValue)
-                            mContentText = mContentText?.replace(it.key, dataValue)
-                        }
+                        replaceInTexts(it.key, value)
                     }
                     //날씨 상태 처리
                     "WEATHER_STATUS" -> {
@@ -204,18 +206,12 @@
                         it.stringValue?.also{ originVal->
                             value = weatherUtil.getWeatherStateText(applicationContext, originVal.toInt())
                         }
-                        value?.also {dataValue->
-                            mContentTitle = mContentTitle?.replace(it.key, dataValue)
-                            mContentText = mContentText?.replace(it.key, dataValue)
-                        }
+                        replaceInTexts(it.key, value)
                     }
                     else -> {
                         // Any other type inserts stringValue verbatim and leaves the key alone
                         // when it is null.
-                        it.stringValue?.also {dataValue->
-                            mContentTitle = mContentTitle?.replace(it.key, dataValue)
-                            mContentText = mContentText?.replace(it.key, dataValue)
-                        }
+                        replaceInTexts(it.key, it.stringValue)
                     }
                 }
 
